Restoring a LorbeNorItem from a Parcel can produce a rewards list that contains null, although its type promises only real rewards. An unchecked cast hides this, so the failure surfaces later, in whatever code uses the list. The reading half is also hard to check against the writing half, because the rewards layout is spelled out inline in both.

Please rework the parcelling so that a restored list never contains null: null entries are left out and the other rewards keep their order. A null list must still come back as null, an empty one as empty, and the written layout must not change.

The parcel support has two halves that must mirror each other. writeToParcel writes id and maskedProgramId, then the rewards section, then categoryId, imageUrl and name. createFromParcel in LorbeNorItemCreator reads the same sequence back. The only section with any structure is the rewards one: an int flag, and when the list is present, a count followed by that many parcelables.

The weak spot is how the rewards are read. The loop fills an ArrayList whose element type is the nullable Reward, because readParcelable can return null, and the finished list is then cast to a List of non-null Reward. Generic type arguments are erased at run time, so that cast checks nothing about the elements. If one of them is null, the item is built without complaint and its rewards property no longer matches its declared type.

A null can get there because the writing side does not stop it. The forEach loop hands each element to writeParcelable, which accepts null and records it as a null entry. Kotlin's type says that the list has no nulls, but a list filled by a JSON library through reflection can break that promise. The rewards probably come from such a response, since their type is nested in LorbeNorItemListResponse, so I treat this as a possible input and not as a proven one.

Take a list of reward A, null and reward B. The present code writes 1, 3, A, null, B. On reading, the flag is not 0, the size is 3, and the resulting list has three elements with null in the middle. Code that then loops over rewards and touches a property of each one fails at the second element, probably on another screen and with nothing that points to the parcel. With the new reading code the same parcel gives a list of A and B.

I leave the null entries out instead of throwing. An exception in createFromParcel would lose the whole item, and possibly the screen being restored, because of one entry that carries no information. Declaring the property as a list of nullable rewards would be honest too, but it would push null handling onto every user of rewards and could stop existing callers from compiling. Skipping the entry keeps the declared type and makes it true.

The skipping belongs on the reading side only. Filtering before the write would also work for new parcels, but the reader would still receive a nullable value from readParcelable and would still need a check or a cast. With the check in the reader, the writer can keep producing exactly the ints and parcelables that it produces today. The important detail is that a null entry is included in the count, so the loop must still read it from the parcel before dropping it. Otherwise categoryId would be read from the wrong position.

The second part of the work is structural. The rewards layout moves into two private functions in the companion object, writeRewards and readRewards, placed one after the other. The flag values 0 and 1 get the names REWARDS_ABSENT and REWARDS_PRESENT. The reader keeps comparing only with 0, as it does now, so any other flag value still means that a list follows. Once the nullable check is in readRewards, the list can be typed as non-null from the start and the unchecked cast disappears.

The field sequence itself moves into a private constructor that takes a Parcel, declared just above describeContents and writeToParcel. That puts the reads and the writes of the six fields within a few lines of each other, which is where somebody adding a field needs them. LorbeNorItemCreator stays as a class with the same supertype, because other code may refer to it, and its createFromParcel only calls the new constructor. The arguments are evaluated in the order in which they are written, so the reads happen in the same sequence as before.

Nothing changes for code that builds items directly. LorbeNorItemMapper constructs a LorbeNorItem itself, and the primary constructor keeps its parameters and their names. The added constructor is private and takes a single Parcel, so it cannot compete with that call. The double-bang checks on id and maskedProgramId also stay, so a missing value there fails as it does today.

The flag still does its job at the edges. A null list writes 0 and comes back as null. An empty list writes 1, 0 and comes back as an empty list. The one new case is a list whose entries are all null: for a single null the parcel holds 1, 1 and the null entry, and the item now comes back with an empty list. I prefer that to null, because the list was present.

There is one visible consequence for equality. equals compares the rewards element by element, so an item that held A, null, B no longer equals the copy restored from its parcel, whereas today the two can match. That follows directly from dropping the entry, and I note it in the comment beside that comparison. Items without null entries are not affected, provided that Reward itself survives its own parcelling. The header comment also has to change, because it names LorbeNorItemCreator as the place that must keep the field order.

Tests should write an item to a Parcel, reset the position to 0 and read it back through CREATOR. The cases worth pinning are null rewards, empty rewards, two rewards in order, and a list with a null in the middle. The last case should also assert categoryId, imageUrl and name, because those show that the dropped entry was consumed. One test that reads the raw ints after the two leading strings, expecting 1 and 2 for two rewards, would guard the layout.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of an item's id, masked program id, optional rewards, category, image URL and
- * name, with hand-written equality, hashing and toString. writeToParcel and LorbeNorItemCreator
- * must keep the same field order: id, masked program id, a 0/1 rewards flag followed by the size
- * and each reward, then category, image URL and name.
+ * name, with hand-written equality, hashing and toString. writeToParcel and the constructor taking
+ * a Parcel must keep the same field order: id, masked program id, the rewards, then category, image
+ * URL and name. writeRewards and readRewards agree on the rewards part: a 0/1 flag, then for 1 the
+ * size and each reward.
  */
 package app.valsavel
 
@@ -19,6 +20,19 @@
     val name: String?,
 ) : Parcelable {
 
+  /**
+   * Rebuilds an item from a Parcel. The arguments are read in the order in which writeToParcel
+   * writes them.
+   */
+  private constructor(parcel: Parcel) : this(
+      id = parcel.readString()!!,
+      maskedProgramId = parcel.readString()!!,
+      rewards = readRewards(parcel),
+      categoryId = parcel.readString(),
+      imageUrl = parcel.readString(),
+      name = parcel.readString()
+  )
+
   override fun describeContents(): Int {
     return 0
   }
@@ -26,17 +40,7 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(id)
     dest.writeString(maskedProgramId)
-    // A leading 0 marks a null list, so it reads back as null rather than as an empty list; 1 is
-    // followed by the count. For example, two rewards write 1, 2, reward, reward.
-    if (rewards == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(rewards.size)
-      rewards.forEach {
-        dest.writeParcelable(it, flags)
-      }
-    }
+    writeRewards(dest, rewards, flags)
     dest.writeString(categoryId)
     dest.writeString(imageUrl)
     dest.writeString(name)
@@ -44,24 +48,7 @@
 
   class LorbeNorItemCreator : Parcelable.Creator<LorbeNorItem> {
     override fun createFromParcel(parcel: Parcel): LorbeNorItem {
-      return LorbeNorItem(
-          id = parcel.readString()!!,
-          maskedProgramId = parcel.readString()!!,
-          rewards =
-              if (parcel.readInt() == 0) {
-                null
-              } else {
-                val size = parcel.readInt()
-                val list = ArrayList<LorbeNorItemListResponse.Data.Reward?>(size)
-                // Rewards are read one by one with this class's class loader, in the order they
-                // were written.
-                repeat(size) { list.add(parcel.readParcelable(LorbeNorItem::class.java.classLoader)) }
-                list as List<LorbeNorItemListResponse.Data.Reward>
-              },
-          categoryId = parcel.readString(),
-          imageUrl = parcel.readString(),
-          name = parcel.readString()
-      )
+      return LorbeNorItem(parcel)
     }
 
     override fun newArray(size: Int): Array<LorbeNorItem?> {
@@ -74,6 +61,44 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     @JvmField val CREATOR: Parcelable.Creator<LorbeNorItem> = LorbeNorItemCreator()
+
+    private const val REWARDS_ABSENT = 0
+    private const val REWARDS_PRESENT = 1
+
+    /**
+     * Writes a flag first, so a null list reads back as null rather than as an empty list. For
+     * example, two rewards write 1, 2, reward, reward.
+     */
+    private fun writeRewards(
+        dest: Parcel,
+        rewards: List<LorbeNorItemListResponse.Data.Reward>?,
+        flags: Int,
+    ) {
+      if (rewards == null) {
+        dest.writeInt(REWARDS_ABSENT)
+        return
+      }
+      dest.writeInt(REWARDS_PRESENT)
+      dest.writeInt(rewards.size)
+      rewards.forEach { dest.writeParcelable(it, flags) }
+    }
+
+    /**
+     * Reads what writeRewards wrote, in the same order, leaving out null entries.
+     */
+    private fun readRewards(parcel: Parcel): List<LorbeNorItemListResponse.Data.Reward>? {
+      if (parcel.readInt() == REWARDS_ABSENT) return null
+
+      val size = parcel.readInt()
+      val rewards = ArrayList<LorbeNorItemListResponse.Data.Reward>(size)
+      repeat(size) {
+        // A null entry is part of the count, so it has to be read before it is left out.
+        val reward: LorbeNorItemListResponse.Data.Reward? =
+            parcel.readParcelable(LorbeNorItem::class.java.classLoader)
+        if (reward != null) rewards.add(reward)
+      }
+      return rewards
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -82,7 +107,8 @@
 
     if (id != other.id) return false
     if (maskedProgramId != other.maskedProgramId) return false
-    // List equality compares the rewards element by element, in order.
+    // List equality compares the rewards element by element, in order. readRewards leaves out null
+    // entries, so an item that held one differs from its parcelled copy.
     if (rewards != other.rewards) return false
     if (categoryId != other.categoryId) return false
     if (imageUrl != other.imageUrl) return false
